An alarm event's picture and its wording are chosen in two separate long lists, and the two no longer agree. The electricity event shows the low-battery cover, yet its text says the alarm is unknown, so the user sees a battery picture beside a meaningless title. Electricity should read as low power of the equipment, like the alkElec and litElec events. Any event that has a cover of its own should have its cover and its ordinary wording defined together, so neither can be forgotten again. All other covers and texts must stay as they are.

The choice of a picture and the choice of a sentence for an alarm are two independent if/else chains today. getAlarmCoverRes compares alarmType with one AlarmEventType name after another and assigns a drawable, and buildAlarmText does the same with eventType and assigns a string id. Nothing ties the two together, so an event can be present in one and absent from the other without the compiler or a reader noticing.

That has already happened with electricity. The cover chain has a branch for it, commented as the AD2 low battery case, which gives message_module_message_pir_lowbattery. The text chain has no branch for it at all. msgTypeId therefore keeps its starting value, R.string.message_msgtype_unknownalarm, and the message is titled as an unknown alarm. AlarmMessageAdapter asks for both the text and the cover, so the two answers probably end up side by side in one list row.

The smallest remedy is one more branch in buildAlarmText. It would cure electricity and leave the cause in place, because the next event type would again need two branches far apart. I prefer to hold the cover and the ordinary text of an event in one row, with a constructor that demands both. Leaving one out then means code that does not compile, not a wrong title on a screen.

Not every event belongs in such a row. videoMotion, mobileDetect, noZigbeeAir, cloudStorageStrategyExpire, deviceShare, hoveringAlarm and callEvent have a text but no branch in the cover chain, so they get the default cover. Giving them rows would mean repeating the default drawable for each, and that would blur what the table says. I limit it to events with a cover of their own and leave the text-only events as branches in buildAlarmText.

The second group to keep as branches is the one whose wording is not a single plain string. human joins two strings, while notOpenedDoor and hijackAlarm format channelName into theirs. None of these three has its own cover, so they stay out of the table. openDoorAbnormal and beOpenedDoor are different: they have a cover, and they also have a generic text that applies when the source is not Channel.

For those two the row carries the generic text and the branch handles only the Channel case. This works if buildAlarmText starts by taking the id from the row and lets the branches override it. With openDoorAbnormal, a Channel source sets message_title_malicious_open_the_door, and any other source keeps message_msgtype_opendoorabnormal from the row. With beOpenedDoor, a Channel source still returns the message_title_someone_gohome string with the channel name, and otherwise message_msgtype_beopeneddoor stands. The else arms have nothing left to do.

For the lookup I want the present matching rule exactly: equalsIgnoreCase, in order, first match wins, and null matches nothing. A plain array walked from the start does that. AlarmEventType.valueOf would be case sensitive and would throw for unknown input. A sorted map with a case-insensitive comparator would need its own check for null. With some thirty short rows a linear walk costs no more than the chains already do, so I see no reason for anything cleverer.

Air quality needs care, because the server spelling "pm2.5Abnormal" cannot be an enum constant name. Both chains accept that literal beside pm25Abnormal.name(). The row key is therefore a String and not an AlarmEventType, and the literal gets a row of its own next to pm25Abnormal and vocAbnormal. All three rows point to message_ad2_abnormal and message_msgtype_abnormal_airquality, which is what the two chains give now.

Two inputs show the effect. For "electricity", the present lines give the low-battery drawable and the unknown-alarm text; under the new lines the drawable is the same and the text becomes message_title_low_power_of_equipment. For "PM2.5ABNORMAL", the present lines give message_ad2_abnormal and the air-quality text, and the new ones give the same pair, since the literal's row is matched without regard to case.

I choose message_title_low_power_of_equipment for electricity, and not message_msgtype_wirelessdevlowpower, because of its neighbours. The cover chain's comments mark electricity, alkElec and litElec as AD2 events, and alkElec and litElec already use that title. lowPower and wireLessDevLowPower share the other string, which their comment describes as battery and wireless device low power. Reusing an existing resource also means no new translations.

The remaining risk is transcription. Thirty pairs have to be carried over, and some names are easy to correct by accident: message_mudule_message_pir_batteryanomay, message_module_message_cover_openddoor and message_title_opend_by_the_key are spelled that way in the resources and must stay so. Some pairings also look odd but are right as they stand, such as engineOpenedDoor sharing the malicious-open cover with openDoorAbnormal while having its own key-opening text.

The methods that callers use keep their signatures. ChannelMessageAdapter and AlarmPeripheralMessageActivity call getMessageText with their message and see a difference only when the event is electricity. A null or unlisted type finds no row, so getAlarmCoverRes still answers with message_module_common_defaultcover_small and buildAlarmText still starts from the unknown-alarm id.

Several comments would become misleading and have to move with the code. The file header calls every lookup a chain, the description of buildAlarmText speaks of matching names branch by branch, and the remark before the final getString says a new mapping only needs another msgTypeId assignment. That last one is precisely the advice that lets the two sides drift, so it should now point to the table as a source of the id as well.

A test should pin electricity in both directions: the low-battery cover, and the same text as alkElec. It should also walk every event with its own cover and compare both values with today's, including a name in changed case, the dotted pm2.5 spelling, null and an unknown word. The two door events need one check with a Channel source and one without, because they are the only rows whose text a branch may still override.

@@ -1,8 +1,9 @@
 /*
  * Turns alarm event-type and device-type strings into drawable ids and localized text for alarm
- * messages, and maps short device model names to longer model names. Every lookup is a chain of
+ * messages, and maps short device model names to longer model names. Every lookup is a series of
  * case-insensitive comparisons against enum constant names or model codes, and the first match
- * wins. Input that matches nothing, including null, gets a default cover, the unknown-alarm string
+ * wins. An alarm event with a cover of its own has cover and text together in ALARM_DISPLAYS.
+ * Input that matches nothing, including null, gets a default cover, the unknown-alarm string
  * or an empty string. Both getMessageText overloads read fields from their message and pass them
  * to buildAlarmText, which is the only place the text is chosen. Every method is static and no
  * state is kept between calls.
@@ -27,114 +28,88 @@
  */
 public class AlarmMessageUtil {
     /**
+     * Cover and ordinary text of one alarm event. Both are required, so an event cannot get a
+     * cover and be left without a text.
+     */
+    private static final class AlarmDisplay {
+        final String eventName;
+        final int coverRes;
+        final int textRes;
+
+        AlarmDisplay(String eventName, int coverRes, int textRes) {
+            this.eventName = eventName;
+            this.coverRes = coverRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * Every alarm event that has a cover of its own. Events that only have a text, and texts that
+     * depend on the message, are handled in buildAlarmText.
+     */
+    private static final AlarmDisplay[] ALARM_DISPLAYS = {
+            // Power supply; electricity, alkElec and litElec are AD2 events.
+            new AlarmDisplay(AlarmEventType.lowPower.name(), R.drawable.message_module_message_pir_lowbattery, R.string.message_msgtype_wirelessdevlowpower),
+            new AlarmDisplay(AlarmEventType.electricity.name(), R.drawable.message_module_message_pir_lowbattery, R.string.message_title_low_power_of_equipment),
+            new AlarmDisplay(AlarmEventType.wireLessDevLowPower.name(), R.drawable.message_module_message_pir_lowbattery, R.string.message_msgtype_wirelessdevlowpower),
+            new AlarmDisplay(AlarmEventType.alkElec.name(), R.drawable.message_module_message_pir_lowbattery, R.string.message_title_low_power_of_equipment),
+            new AlarmDisplay(AlarmEventType.litElec.name(), R.drawable.message_module_message_pir_lowbattery, R.string.message_title_low_power_of_equipment),
+            // Motion and sensors.
+            new AlarmDisplay(AlarmEventType.moveAlarm.name(), R.drawable.message_module_message_pir_alarm, R.string.message_msgtype_movealarm),
+            new AlarmDisplay(AlarmEventType.noMoveAlarm.name(), R.drawable.message_module_message_pir_alarm, R.string.message_msgtype_nomovealarm),
+            new AlarmDisplay(AlarmEventType.alarmPIR.name(), R.drawable.message_module_message_pir_alarm, R.string.message_msgtype_alarmpir),
+            new AlarmDisplay(AlarmEventType.magnetomerAlarm.name(), R.drawable.message_module_message_cover_openddoor, R.string.message_msgtype_magnetomeralarm),
+            new AlarmDisplay(AlarmEventType.objectMoved.name(), R.drawable.message_module_message_cover_moving, R.string.message_msgtype_objectmoved),
+            new AlarmDisplay(AlarmEventType.sensorAbnormal.name(), R.drawable.message_module_message_cover_dismantle, R.string.message_msgtype_sensorabnormal),
+            // Doors; buildAlarmText replaces the text of openDoorAbnormal and beOpenedDoor for Channel sources.
+            new AlarmDisplay(AlarmEventType.openDoorAbnormal.name(), R.drawable.message_module_message_cover_maliciousopen, R.string.message_msgtype_opendoorabnormal),
+            new AlarmDisplay(AlarmEventType.engineOpenedDoor.name(), R.drawable.message_module_message_cover_maliciousopen, R.string.message_title_opend_by_the_key),
+            new AlarmDisplay(AlarmEventType.beOpenedDoor.name(), R.drawable.message_module_message_cover_open, R.string.message_msgtype_beopeneddoor),
+            new AlarmDisplay(AlarmEventType.pressTheDoor.name(), R.drawable.message_module_message_cover_visitors, R.string.message_msgtype_pressthedoor),
+            // Emergencies and faults.
+            new AlarmDisplay(AlarmEventType.urgencyAlarm.name(), R.drawable.message_module_message_cover_emergencyalarm, R.string.message_msgtype_urgencyalarm),
+            new AlarmDisplay(AlarmEventType.waterAlarm.name(), R.drawable.message_module_message_cover_waterimmersion, R.string.message_msgtype_wateralarm),
+            new AlarmDisplay(AlarmEventType.faultAlarm.name(), R.drawable.message_module_message_cover_fault, R.string.message_msgtype_faultalarm),
+            new AlarmDisplay(AlarmEventType.checkAlarm.name(), R.drawable.message_module_message_cover_check, R.string.message_msgtype_checkalarm),
+            new AlarmDisplay(AlarmEventType.smokeAlarm.name(), R.drawable.message_module_message_cover_smoke, R.string.message_msgtype_smokealarm),
+            new AlarmDisplay(AlarmEventType.electricAbnormal.name(), R.drawable.message_module_message_pir_electricleakage, R.string.message_title_electric_abnormal),
+            new AlarmDisplay(AlarmEventType.wirelessSignal.name(), R.drawable.message_module_message_pir_wirelessanomay, R.string.message_title_wireless_signal),
+            new AlarmDisplay(AlarmEventType.fireAlarm.name(), R.drawable.message_module_message_pir_firealarm, R.string.message_title_fire_alarm),
+            new AlarmDisplay(AlarmEventType.batteryAbnormal.name(), R.drawable.message_mudule_message_pir_batteryanomay, R.string.message_title_battery_abnormal),
+            // Climate and air quality. An enum constant name cannot contain a dot, so the
+            // "pm2.5Abnormal" spelling needs a row of its own.
+            new AlarmDisplay(AlarmEventType.highTemAbnormal.name(), R.drawable.message_ad2_hightemperature, R.string.message_msgtype_abnormal_high_tem),
+            new AlarmDisplay(AlarmEventType.lowTemAbnormal.name(), R.drawable.message_ad2_lowtemperature, R.string.message_msgtype_abnormal_low_tem),
+            new AlarmDisplay(AlarmEventType.highHumAbnormal.name(), R.drawable.message_ad2_highhumidity, R.string.message_msgtype_abnormal_high_hum),
+            new AlarmDisplay(AlarmEventType.lowHumAbnormal.name(), R.drawable.message_ad2_lowhumidity, R.string.message_msgtype_abnormal_low_hum),
+            new AlarmDisplay(AlarmEventType.pm25Abnormal.name(), R.drawable.message_ad2_abnormal, R.string.message_msgtype_abnormal_airquality),
+            new AlarmDisplay("pm2.5Abnormal", R.drawable.message_ad2_abnormal, R.string.message_msgtype_abnormal_airquality),
+            new AlarmDisplay(AlarmEventType.vocAbnormal.name(), R.drawable.message_ad2_abnormal, R.string.message_msgtype_abnormal_airquality),
+    };
+
+    /**
+     * First row whose event name equals eventType ignoring case, or null if there is none. A null
+     * eventType matches no row, because equalsIgnoreCase(null) is false.
+     */
+    private static AlarmDisplay findAlarmDisplay(String eventType) {
+        for (AlarmDisplay display : ALARM_DISPLAYS) {
+            if (display.eventName.equalsIgnoreCase(eventType)) {
+                return display;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the cover drawable for an alarm type by testing alarmType against each AlarmEventType
      * name in turn. Many types share one image: all five power-related types get the low-battery
      * cover, and the three motion types get the PIR alarm cover. For example, "MOVEALARM" matches
      * moveAlarm without regard to case and returns the PIR alarm cover.
      */
     public static int getAlarmCoverRes(String alarmType) {
-        // Default cover for a null type or any type not listed below, because
-        // equalsIgnoreCase(null) is false for every branch.
-        int res = R.drawable.message_module_common_defaultcover_small;
-        // Order matters only if two constants could share a name ignoring case; otherwise each
-        // branch is independent. The air-quality branch also accepts the literal "pm2.5Abnormal",
-        // because a Java enum constant name cannot contain a dot, so pm25Abnormal.name() can never
-        // match that spelling.
-        if (AlarmEventType.lowPower.name().equalsIgnoreCase(alarmType)) {
-            //电池电量低
-            res = R.drawable.message_module_message_pir_lowbattery;
-        } else if (AlarmEventType.electricity.name().equalsIgnoreCase(alarmType)) {
-            //AD2 电量低
-            res = R.drawable.message_module_message_pir_lowbattery;
-        } else if (AlarmEventType.wireLessDevLowPower.name().equalsIgnoreCase(alarmType)) {
-            //设备电量低
-            res = R.drawable.message_module_message_pir_lowbattery;
-        } else if (AlarmEventType.alkElec.name().equalsIgnoreCase(alarmType)) {
-            //AD2交流供电异常
-            res = R.drawable.message_module_message_pir_lowbattery;
-        } else if (AlarmEventType.litElec.name().equalsIgnoreCase(alarmType)) {
-            //AD2备用电池供电异常
-            res = R.drawable.message_module_message_pir_lowbattery;
-
-        } else if (AlarmEventType.moveAlarm.name().equalsIgnoreCase(alarmType)) {
-            //移动侦测
-            res = R.drawable.message_module_message_pir_alarm;
-        } else if (AlarmEventType.noMoveAlarm.name().equalsIgnoreCase(alarmType)) {
-            //静止侦测
-            res = R.drawable.message_module_message_pir_alarm;
-        } else if (AlarmEventType.alarmPIR.name().equalsIgnoreCase(alarmType)) {
-            // pir侦测告警
-            res = R.drawable.message_module_message_pir_alarm;
-        } else if (AlarmEventType.magnetomerAlarm.name().equalsIgnoreCase(alarmType)) {
-            //门窗检测器告警
-            res = R.drawable.message_module_message_cover_openddoor;
-        } else if (AlarmEventType.objectMoved.name().equalsIgnoreCase(alarmType)) {
-            //物体移动告警
-            res = R.drawable.message_module_message_cover_moving;
-        } else if (AlarmEventType.sensorAbnormal.name().equalsIgnoreCase(alarmType)) {
-            //传感器异常
-            res = R.drawable.message_module_message_cover_dismantle;
-        } else if (AlarmEventType.openDoorAbnormal.name().equalsIgnoreCase(alarmType)) {
-            //开门异常告警
-            res = R.drawable.message_module_message_cover_maliciousopen;
-        } else if (AlarmEventType.engineOpenedDoor.name().equalsIgnoreCase(alarmType)) {
-            //钥匙开门告警
-            res = R.drawable.message_module_message_cover_maliciousopen;
-        } else if (AlarmEventType.beOpenedDoor.name().equalsIgnoreCase(alarmType)) {
-            //开门告警
-            res = R.drawable.message_module_message_cover_open;
-        } else if (AlarmEventType.pressTheDoor.name().equalsIgnoreCase(alarmType)) {
-            //按钮触发告警
-            res = R.drawable.message_module_message_cover_visitors;
-        } else if (AlarmEventType.urgencyAlarm.name().equalsIgnoreCase(alarmType)) {
-            //紧急按钮告警
-            res = R.drawable.message_module_message_cover_emergencyalarm;
-        } else if (AlarmEventType.waterAlarm.name().equalsIgnoreCase(alarmType)) {
-            //水浸告警
-            res = R.drawable.message_module_message_cover_waterimmersion;
-        } else if (AlarmEventType.faultAlarm.name().equalsIgnoreCase(alarmType)) {
-            //故障告警
-            res = R.drawable.message_module_message_cover_fault;
-        } else if (AlarmEventType.checkAlarm.name().equalsIgnoreCase(alarmType)) {
-            //自检告警
-            res = R.drawable.message_module_message_cover_check;
-        } else if (AlarmEventType.smokeAlarm.name().equalsIgnoreCase(alarmType)) {
-            //烟感告警
-            res = R.drawable.message_module_message_cover_smoke;
-        } else if (AlarmEventType.electricAbnormal.name().equalsIgnoreCase(alarmType)) {
-            //电插座漏电异常
-            res = R.drawable.message_module_message_pir_electricleakage;
-        } else if (AlarmEventType.wirelessSignal.name().equalsIgnoreCase(alarmType)) {
-            //设备无线信号异常
-            res = R.drawable.message_module_message_pir_wirelessanomay;
-        } else if (AlarmEventType.fireAlarm.name().equalsIgnoreCase(alarmType)) {
-            //火警
-            res = R.drawable.message_module_message_pir_firealarm;
-        } else if (AlarmEventType.batteryAbnormal.name().equalsIgnoreCase(alarmType)) {
-            //电池故障
-            res = R.drawable.message_mudule_message_pir_batteryanomay;
-        } else if (AlarmEventType.highTemAbnormal.name().equalsIgnoreCase(alarmType)) {
-            //高温异常告警
-            res = R.drawable.message_ad2_hightemperature;
-        } else if (AlarmEventType.lowTemAbnormal.name().equalsIgnoreCase(alarmType)) {
-            //低温异常告警
-            res = R.drawable.message_ad2_lowtemperature;
-        } else if (AlarmEventType.highHumAbnormal.name().equalsIgnoreCase(alarmType)) {
-            //高湿异常告警
-            res = R.drawable.message_ad2_highhumidity;
-        } else if (AlarmEventType.lowHumAbnormal.name().equalsIgnoreCase(alarmType)) {
-            //低湿异常告警
-            res = R.drawable.message_ad2_lowhumidity;
-        } else if (AlarmEventType.pm25Abnormal.name().equalsIgnoreCase(alarmType)
-                || "pm2.5Abnormal".equalsIgnoreCase(alarmType)) {
-            //pm25异常告警
-            res = R.drawable.message_ad2_abnormal;
-        } else if (AlarmEventType.vocAbnormal.name().equalsIgnoreCase(alarmType)) {
-            //voc异常告警
-            res = R.drawable.message_ad2_abnormal;
-        }
-        // Only one branch can assign res, so this is either one mapped drawable or the default.
-        return res;
+        AlarmDisplay display = findAlarmDisplay(alarmType);
+        // Default cover for a null type or any type without a row in ALARM_DISPLAYS.
+        return display == null ? R.drawable.message_module_common_defaultcover_small : display.coverRes;
     }
 
     /**
@@ -240,8 +215,9 @@
     }
 
     /**
-     * Chooses a string resource by matching eventType case-insensitively against AlarmEventType
-     * names in order. Most branches only set msgTypeId and fall through to the single lookup at
+     * Chooses a string resource, starting from the text that eventType has in ALARM_DISPLAYS. The
+     * branches handle only events without a row there and events whose text depends on the
+     * message. Some branches only set msgTypeId and fall through to the single lookup at
      * the end. A few branches return early instead: human concatenates two strings. beOpenedDoor
      * from a Channel source, notOpenedDoor and hijackAlarm format their string with channelName as
      * the argument. Only openDoorAbnormal and beOpenedDoor read messageType, through
@@ -252,40 +228,16 @@
             return "error";
         }
         String value = context.getString(R.string.message_msgtype_unknownalarm);
-        // Stays the unknown-alarm id when eventType is null or unlisted, because
-        // equalsIgnoreCase(null) is false for every branch.
-        int msgTypeId = R.string.message_msgtype_unknownalarm;
-        // Several event types share one string: lowPower and wireLessDevLowPower share one,
-        // alkElec and litElec share the low-power title, and pm25Abnormal, "pm2.5Abnormal" and
-        // vocAbnormal share the air-quality text.
-        if (AlarmEventType.alarmPIR.name().equalsIgnoreCase(eventType)) {
-            //pir告警
-            msgTypeId = R.string.message_msgtype_alarmpir;
-        } else if (AlarmEventType.videoMotion.name().equalsIgnoreCase(eventType) || AlarmEventType.mobileDetect.name().equalsIgnoreCase(eventType)) {
+        AlarmDisplay display = findAlarmDisplay(eventType);
+        // Stays the unknown-alarm id when eventType is null, or has neither a row nor a branch
+        // below.
+        int msgTypeId = display == null ? R.string.message_msgtype_unknownalarm : display.textRes;
+        if (AlarmEventType.videoMotion.name().equalsIgnoreCase(eventType) || AlarmEventType.mobileDetect.name().equalsIgnoreCase(eventType)) {
             //移动侦测
             msgTypeId = R.string.message_msgtype_videomotion;
-        } else if (AlarmEventType.lowPower.name().equalsIgnoreCase(eventType) ||
-                AlarmEventType.wireLessDevLowPower.name().equalsIgnoreCase(eventType)) {
-            //电池电量低,无线设备电量低告警
-            msgTypeId = R.string.message_msgtype_wirelessdevlowpower;
-        } else if (AlarmEventType.moveAlarm.name().equalsIgnoreCase(eventType)) {
-            //移动侦测
-            msgTypeId = R.string.message_msgtype_movealarm;
-        } else if (AlarmEventType.noMoveAlarm.name().equalsIgnoreCase(eventType)) {
-            //静止侦测
-            msgTypeId = R.string.message_msgtype_nomovealarm;
         } else if (AlarmEventType.noZigbeeAir.name().equalsIgnoreCase(eventType)) {
             //配对空告警
             msgTypeId = R.string.message_msgtype_nozigbeeair;
-        } else if (AlarmEventType.magnetomerAlarm.name().equalsIgnoreCase(eventType)) {
-            //门窗检测器告警
-            msgTypeId = R.string.message_msgtype_magnetomeralarm;
-        } else if (AlarmEventType.objectMoved.name().equalsIgnoreCase(eventType)) {
-            //物体移动告警
-            msgTypeId = R.string.message_msgtype_objectmoved;
-        } else if (AlarmEventType.sensorAbnormal.name().equalsIgnoreCase(eventType)) {
-            //传感器异常
-            msgTypeId = R.string.message_msgtype_sensorabnormal;
         } else if (AlarmEventType.human.name().equalsIgnoreCase(eventType)) {
             //智能侦测--人检测
             value = context.getString(R.string.message_msgtype_videomotion)
@@ -303,8 +255,6 @@
                 // The id is resolved by the shared getString call at the end, like the other plain
                 // branches.
                 msgTypeId = R.string.message_title_malicious_open_the_door;
-            } else {
-                msgTypeId = R.string.message_msgtype_opendoorabnormal;
             }
         } else if (AlarmEventType.beOpenedDoor.name().equalsIgnoreCase(eventType)) {
             //开门告警
@@ -315,28 +265,8 @@
                 // channelName fills the format argument of this string, so the caller's channel
                 // name appears in the returned text.
                 return context.getString(R.string.message_title_someone_gohome, channelName);
-            } else {
-                // Non-channel sources use the plain opened-door text without a channel name.
-                msgTypeId = R.string.message_msgtype_beopeneddoor;
             }
-        } else if (AlarmEventType.pressTheDoor.name().equalsIgnoreCase(eventType)) {
-            //按钮触发告警
-            msgTypeId = R.string.message_msgtype_pressthedoor;
-        } else if (AlarmEventType.urgencyAlarm.name().equalsIgnoreCase(eventType)) {
-            //紧急按钮告警
-            msgTypeId = R.string.message_msgtype_urgencyalarm;
-        } else if (AlarmEventType.waterAlarm.name().equalsIgnoreCase(eventType)) {
-            //水浸告警
-            msgTypeId = R.string.message_msgtype_wateralarm;
-        } else if (AlarmEventType.faultAlarm.name().equalsIgnoreCase(eventType)) {
-            //故障告警
-            msgTypeId = R.string.message_msgtype_faultalarm;
-        } else if (AlarmEventType.checkAlarm.name().equalsIgnoreCase(eventType)) {
-            //自检告警
-            msgTypeId = R.string.message_msgtype_checkalarm;
-        } else if (AlarmEventType.smokeAlarm.name().equalsIgnoreCase(eventType)) {
-            //烟感告警
-            msgTypeId = R.string.message_msgtype_smokealarm;
+            // Non-channel sources keep the plain opened-door text from ALARM_DISPLAYS.
         } else if (AlarmEventType.cloudStorageStrategyExpire.name().equalsIgnoreCase(eventType)) {
             //套餐即将过期/过期
             msgTypeId = R.string.message_msgtype_packageexpirationcontent;
@@ -346,9 +276,6 @@
         } else if (AlarmEventType.notOpenedDoor.name().equalsIgnoreCase(eventType)) {
             //有人试图开门
             return context.getString(R.string.message_title_someone_try_to_open_the_door, channelName);
-        } else if (AlarmEventType.engineOpenedDoor.name().equalsIgnoreCase(eventType)) {
-            //钥匙开门告警
-            msgTypeId = R.string.message_title_opend_by_the_key;
         } else if (AlarmEventType.hoveringAlarm.name().equalsIgnoreCase(eventType)) {
             //门口徘徊
             msgTypeId = R.string.message_title_someone_wandering_outerside_the_door;
@@ -358,44 +285,9 @@
         } else if (AlarmEventType.callEvent.name().equalsIgnoreCase(eventType)) {
             //呼叫事件
             msgTypeId = R.string.message_title_call_from_someone;
-        } else if (AlarmEventType.alkElec.name().equalsIgnoreCase(eventType)) {
-            //AD2交流供电异常
-            msgTypeId = R.string.message_title_low_power_of_equipment;
-        } else if (AlarmEventType.litElec.name().equalsIgnoreCase(eventType)) {
-            //AD2备用电池供电异常
-            msgTypeId = R.string.message_title_low_power_of_equipment;
-        } else if (AlarmEventType.electricAbnormal.name().equalsIgnoreCase(eventType)) {
-            //电插座漏电异常
-            msgTypeId = R.string.message_title_electric_abnormal;
-        } else if (AlarmEventType.wirelessSignal.name().equalsIgnoreCase(eventType)) {
-            //设备无线信号异常
-            msgTypeId = R.string.message_title_wireless_signal;
-        } else if (AlarmEventType.fireAlarm.name().equalsIgnoreCase(eventType)) {
-            //火警
-            msgTypeId = R.string.message_title_fire_alarm;
-        } else if (AlarmEventType.batteryAbnormal.name().equalsIgnoreCase(eventType)) {
-            //电池故障
-            msgTypeId = R.string.message_title_battery_abnormal;
-        } else if (AlarmEventType.highTemAbnormal.name().equalsIgnoreCase(eventType)) {
-            //高温异常告警
-            msgTypeId = R.string.message_msgtype_abnormal_high_tem;
-        } else if (AlarmEventType.lowTemAbnormal.name().equalsIgnoreCase(eventType)) {
-            //低温异常告警
-            msgTypeId = R.string.message_msgtype_abnormal_low_tem;
-        } else if (AlarmEventType.highHumAbnormal.name().equalsIgnoreCase(eventType)) {
-            //高湿异常告警
-            msgTypeId = R.string.message_msgtype_abnormal_high_hum;
-        } else if (AlarmEventType.lowHumAbnormal.name().equalsIgnoreCase(eventType)) {
-            //低湿异常告警
-            msgTypeId = R.string.message_msgtype_abnormal_low_hum;
-        } else if (AlarmEventType.pm25Abnormal.name().equalsIgnoreCase(eventType)
-                || "pm2.5Abnormal".equalsIgnoreCase(eventType)
-                || AlarmEventType.vocAbnormal.name().equalsIgnoreCase(eventType)) {
-            //pm25(voc)异常告警
-            msgTypeId = R.string.message_msgtype_abnormal_airquality;
-        }
-        // A single lookup serves every branch that did not return early, so adding a new plain
-        // mapping only needs another msgTypeId assignment above.
+        }
+        // A single lookup serves every event that did not return early, whether its id came from
+        // ALARM_DISPLAYS or from a branch above.
         value = context.getString(msgTypeId);
         return value;
     }
